The event share chooser can offer the wrong set of apps. Our own app is left out when it turns up as a handler of the event link, yet it can still come back through the site link or plain-text lookups, which sends people back to where they started. Separate apps that use the same activity class name, such as two builds of one browser, can also be treated as one, so one goes missing. The chooser should never list our own app among its entries, and should list every other distinct app activity exactly once, with unchanged grouping, labels and share content.

shareEvent gathers its entries from three package manager queries: handlers of the event link, handlers of a fixed site address, and targets of a plain-text send. The results are only as good as the rule that decides whether a found activity is new. That rule is currently written out by hand in each loop, and the three versions differ. Both problems come from those differences and from what extraAppNames holds.

The first problem is our own app. The first loop compares packageName with activity.packageName and returns early under the comment "Ignore itself!". That return happens before extraAppNames.add(className), so nothing records that the activity was deliberately rejected. The second and third loops only ask whether className is in extraAppNames. If one of our activities also handles the site address, the second loop sees an unknown name and adds it as SECONDARY_BROWSER.

Take our package as org.example.events with an activity org.example.events.LinkActivity that handles both the event link and the site address. Under the present lines, the first query skips it and leaves extraAppNames without it, then the second query adds an entry that opens the event uri in org.example.events. Under the new lines, the package comparison applies to every query result, so the activity is dropped both times and no entry is produced. An activity of ours that accepted plain-text sends would be dropped in the same way.

The second problem is the identity used for an activity. extraAppNames is a list of class names with no package, but a class name is not unique on a device. Separate builds of one product normally have different package names while keeping the same class names. The code already builds a ComponentName from package and class to aim each intent, so it has the right identity to hand and simply does not use it for the comparison.

Suppose org.example.browser and org.example.browser.beta both accept plain text through a class called org.example.browser.SendActivity. Today the third loop adds the first one, records org.example.browser.SendActivity, and then discards the second because the name is already there. With package and class compared together, the two components differ and both become SHARE_TEXT entries. The same loss can happen across queries, when a beta build found only by the site lookup shares a class with a stable build found by the event link.

The smallest repair would be to add our class names to extraAppNames before returning from the first loop. I don't want that, because it covers only activities that the first query happens to find. One of our activities that handles the site address but not the event link would still slip through. It would also leave the class name collision in place. Copying the package check into the other two loops fixes the first problem but keeps three versions of a rule that should be one.

So I put the rule in a single function, filterNewTargets, which takes the resolved targets, our package name and the set of components already offered. It keeps a target only if its package is not ours and its component is newly added to the set. findNewTargets wraps it with the package manager query, and all three lookups go through that. Whatever group an entry belongs to, it has passed the same test.

The set has to be shared between the three calls, because the order of the queries carries meaning. An activity found by the event link query must stay a MAIN_BROWSER entry even if the site query finds it again. Since filterNewTargets records a component at the moment it accepts it, the first query to find an activity still decides its group. A MutableSet suits this, because add reports whether the value was new, so the check and the recording are one step.

With the selection rule gone from the loops, what remains is building the intents. The two browser loops build the same thing, a view intent on the event uri aimed at one component with icon 0, and differ only in IntentType. I move that to getBrowserIntent, and give the Snapchat and plain-text cases their own builders beside it. That also leaves shareEvent short enough that the ComplexMethod and LongMethod suppression no longer has a reason to exist.

The content of each entry has to stay exactly as it is. Browser entries keep opening the event uri, including those found through the site address. Snapchat keeps its condition on the package name and the SNAPCHAT tweak, starts SnapchatShareActivity with publicObjectId under "event", and keeps the resolved icon. Plain sends keep the event name as subject and the link as text. Labels still come from loadLabel, and the source package passed to LabeledIntent is still that of the resolved target.

Some edge cases are worth settling. The first loop adds a target without consulting extraAppNames at all, so a component repeated within one query result would be listed twice; the shared filter collapses it. Two activities in the same package with different class names remain two entries, as today, because they are different components. If our app is the only match, the list ends up empty where it used to hold one entry; shareEvent probably opens no chooser in that case, which seems right, since there is nowhere else to share to.

The visible effect depends on the Android version. The description of getCompatibleExtras says SHARE_TEXT is dropped on API 29 and up, so there the recovered plain-text entries do not reach the initial intents, while recovered browsers do. On older versions both show. Two recovered builds may carry the same label, and the list is ordered by group and then by label, so they will probably sit next to each other. I don't change that ordering, because no entry's group or label changes.

Callers are unaffected in how they call this. ShareEventView calls ShareUtils.shareEvent with an activity and an event, and also uses getShareEventIntent directly; both signatures and the share intent stay the same. The comments do need care, though: the opening description speaks of one intent per activity class not seen before, and the note on extraAppNames speaks of class names. Both would be false afterwards, so they must describe package and class together, and the exclusion of our own app.

Tests should pin the rule at filterNewTargets, which I leave open to tests in the same way as getCompatibleExtras. A target in our own package should be dropped and its component should not enter the set. Two targets with the same class name in different packages should both be kept, in their original order. A second call with the same set should return nothing for components accepted by the first. A fuller test of shareEvent with a simulated package manager can then confirm that our site address handler no longer yields a SECONDARY_BROWSER entry.

@@ -2,9 +2,10 @@
  * Builds share content for an event and opens a chooser for it. getShareEventIntent writes a
  * plain-text subject and body, and getShareUrl sets the aff query parameter on the event URL.
  * shareEvent makes three package manager queries: apps that open the event link, apps that open a
- * fixed site URL, and apps that accept plain-text sends. It gathers one labeled intent for each
- * activity class it has not seen before, then passes them, sorted by getCompatibleExtras, to a
- * chooser built on getCompatibleIntent.
+ * fixed site URL, and apps that accept plain-text sends. filterNewTargets drops this app's own
+ * activities and any activity, identified by package and class, that an earlier query has found.
+ * shareEvent gathers one labeled intent for each activity that is left, then passes them, sorted
+ * by getCompatibleExtras, to a chooser built on getCompatibleIntent.
  */
 package com.callevik.attendee.common.utilities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -71,7 +73,6 @@
             .toString()
 
     @JvmStatic
-    @Suppress("ComplexMethod", "LongMethod")
     fun shareEvent(activity: Activity, event: DestinationEvent) {
         // Computed once and reused as the URI that browsers open, as the text of plain sends and
         // as the chooser title.
@@ -79,34 +80,18 @@
 
         // Each intent keeps its group with it so that getCompatibleExtras can sort by group.
         val sharingIntents: MutableList<Pair<IntentType, Intent>> = mutableListOf()
-        // Holds the activity class names already offered. Later loops check it, so an activity
-        // found by more than one query is listed only once, in the group of the first query that
-        // found it.
-        val extraAppNames = mutableListOf<String>()
+        // Holds the activities already offered, by package and class. Every query below shares it,
+        // so an activity found by more than one query is listed only once, in the group of the
+        // first query that found it.
+        val offeredActivities = mutableSetOf<ComponentName>()
         val uri = Uri.parse(shareLink)
 
         /*
          * Apps that can open the event URL, skipping this app.
          */
         val examplePlainIntent = Intent(Intent.ACTION_VIEW, uri)
-        activity.packageManager.queryIntentActivities(examplePlainIntent, 0)
-            .forEach {
-                val packageName = it.activityInfo.packageName
-                val className = it.activityInfo.name
-                // Skips this app's own activities.
-                if (packageName == activity.packageName) {
-                    // Ignore itself!
-                    return@forEach
-                }
-
-                extraAppNames.add(className)
-
-                // This local event shadows the parameter inside the lambda.
-                val event = Intent(Intent.ACTION_VIEW, uri)
-                    .setComponent(ComponentName(packageName, it.activityInfo.name))
-
-                sharingIntents.add(IntentType.MAIN_BROWSER to LabeledIntent(event, packageName, it.loadLabel(activity.packageManager), 0))
-            }
+        findNewTargets(activity, examplePlainIntent, offeredActivities)
+            .forEach { sharingIntents.add(IntentType.MAIN_BROWSER to getBrowserIntent(activity, it, uri)) }
 
         /* Add secondary browsers */
 
@@ -114,59 +99,24 @@
         // Resolves handlers of a fixed site URL, but each intent built below still opens the event
         // uri. Browsers that handle that site but were not found by the first query are added as
         // secondary.
-        activity.packageManager.queryIntentActivities(calleVikIntent, 0)
-            .forEach {
-                val packageName = it.activityInfo.packageName
-                val className = it.activityInfo.name
-                if (className in extraAppNames) {
-                    return@forEach
-                }
-                extraAppNames.add(className)
-
-                val event = Intent(Intent.ACTION_VIEW, uri)
-                    .setComponent(ComponentName(packageName, it.activityInfo.name))
-
-                // Like the main browsers, the icon is 0, so no custom icon resource is set.
-                sharingIntents.add(IntentType.SECONDARY_BROWSER to LabeledIntent(event, packageName, it.loadLabel(activity.packageManager), 0))
-            }
+        findNewTargets(activity, calleVikIntent, offeredActivities)
+            .forEach { sharingIntents.add(IntentType.SECONDARY_BROWSER to getBrowserIntent(activity, it, uri)) }
 
         /* Sharing options */
 
         val extraIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
 
-        // Lists every target of a plain-text send.
-        activity.packageManager.queryIntentActivities(extraIntent, 0)
+        // Lists the targets of a plain-text send that were not offered as browsers above.
+        findNewTargets(activity, extraIntent, offeredActivities)
             .forEach { extra ->
                 val packageName = extra.activityInfo.packageName
-                val className = extra.activityInfo.name
-                val label = extra.loadLabel(activity.packageManager)
-
-                if (className in extraAppNames) {
-                    // Ignore already handled apps
-                    return@forEach
-                }
-                extraAppNames.add(className)
 
                 // Snapchat gets special handling only when the SNAPCHAT tweak is enabled;
                 // otherwise it falls through to the default text share.
                 if (packageName == "com.snapchat.android" && Tweak.SNAPCHAT.enabled(activity)) {
-                    // Special snapchat handling
-                    val snapchatIntent =
-                        Intent(activity, SnapchatShareActivity::class.java)
-                            .putExtra("event", event.publicObjectId)
-                    // Opens SnapchatShareActivity with the event's publicObjectId under "event".
-                    // Unlike the other entries, it keeps the app's own icon resource.
-                    sharingIntents.add(IntentType.SNAPCHAT to LabeledIntent(snapchatIntent, packageName, label, extra.iconResource))
+                    sharingIntents.add(IntentType.SNAPCHAT to getSnapchatIntent(activity, extra, event))
                 } else {
-                    // Default sharing options
-                    val sharingEvent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, event.name)
-                        .putExtra(Intent.EXTRA_TEXT, shareLink)
-                        .setComponent(ComponentName(packageName, extra.activityInfo.name))
-                    // Sends the event name as the subject and only the link as the text, aimed at
-                    // this specific activity.
-                    sharingIntents.add(IntentType.SHARE_TEXT to LabeledIntent(sharingEvent, packageName, label, 0))
+                    sharingIntents.add(IntentType.SHARE_TEXT to getShareTextIntent(activity, extra, event, shareLink))
                 }
             }
 
@@ -182,6 +132,81 @@
 
             activity.startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Queries the activities that handle [intent] and keeps those that [filterNewTargets] accepts.
+     */
+    private fun findNewTargets(
+        activity: Activity,
+        intent: Intent,
+        offeredActivities: MutableSet<ComponentName>
+    ): List<ResolveInfo> =
+        filterNewTargets(
+            activity.packageManager.queryIntentActivities(intent, 0),
+            activity.packageName,
+            offeredActivities
+        )
+
+    /**
+     * Drops the targets that belong to [ownPackageName] or are already in [offeredActivities], and
+     * records the remaining ones in [offeredActivities]. Targets are compared by package and class
+     * together, because separate apps can use the same activity class name.
+     */
+    @VisibleForTesting
+    fun filterNewTargets(
+        targets: List<ResolveInfo>,
+        ownPackageName: String,
+        offeredActivities: MutableSet<ComponentName>
+    ): List<ResolveInfo> =
+        targets.filter {
+            // add returns false when the activity has been offered before.
+            it.activityInfo.packageName != ownPackageName && offeredActivities.add(it.targetComponent)
+        }
+
+    private val ResolveInfo.targetComponent: ComponentName
+        get() = ComponentName(activityInfo.packageName, activityInfo.name)
+
+    /**
+     * Opens [uri] in the [target] activity. The icon is 0, so no custom icon resource is set.
+     */
+    private fun getBrowserIntent(activity: Activity, target: ResolveInfo, uri: Uri): LabeledIntent {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .setComponent(target.targetComponent)
+        return LabeledIntent(browserIntent, target.activityInfo.packageName, target.loadLabel(activity.packageManager), 0)
+    }
+
+    /**
+     * Opens SnapchatShareActivity with the event's publicObjectId under "event". Unlike the other
+     * entries, it keeps the icon resource of [target].
+     */
+    private fun getSnapchatIntent(activity: Activity, target: ResolveInfo, event: DestinationEvent): LabeledIntent {
+        val snapchatIntent = Intent(activity, SnapchatShareActivity::class.java)
+            .putExtra("event", event.publicObjectId)
+        return LabeledIntent(
+            snapchatIntent,
+            target.activityInfo.packageName,
+            target.loadLabel(activity.packageManager),
+            target.iconResource
+        )
+    }
+
+    /**
+     * Sends the event name as the subject and only [shareLink] as the text, aimed at the [target]
+     * activity.
+     */
+    private fun getShareTextIntent(
+        activity: Activity,
+        target: ResolveInfo,
+        event: DestinationEvent,
+        shareLink: String
+    ): LabeledIntent {
+        val sharingEvent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.name)
+            .putExtra(Intent.EXTRA_TEXT, shareLink)
+            .setComponent(target.targetComponent)
+        return LabeledIntent(sharingEvent, target.activityInfo.packageName, target.loadLabel(activity.packageManager), 0)
     }
 
     /**
